The video controller pushes playback progress to its components on a hard-wired one-second beat. That is too coarse for a seek bar that should move smoothly, and wasteful where no component shows progress, such as a list row with only an error view and a cover. Screens should be able to choose how often progress is delivered while a video plays, or switch progress updates off entirely. A change made during playback should take effect immediately. Without any setting, the behaviour stays as it is now: one update per second.

Today the controller keeps a private constant, PROGRESS_INTERVAL, set to 1000. The runnable progressTask calls dispatchProgress() and then reschedules itself with postDelayed(this, PROGRESS_INTERVAL) for as long as the player reports isPlaying(). The task is started in two places. In setPlayState it runs after the callbacks are removed, when the new state is STATE_PLAYING. In onAttachedToWindow it runs when the remembered playState is STATE_PLAYING. Nothing outside the class can influence the cadence, so every component gets setProgress and, for a ControlView, updateTime exactly once a second.

That fixed beat is the gap. A seek bar driven by setProgress jumps in whole-second steps, which looks choppy on short clips. In the other direction, several screens build a controller with nothing but an error view and maybe a dissociated prepare view. Neither of those probably cares about progress, yet each playing item still makes the controller read duration, position and buffered percentage from the player every second. The class comment even promises "the progress once a second", so the limit is a stated property of the class, not an oversight buried in code.

I want a per-controller setting for the interval, in milliseconds, with a getter. Zero or a negative value means no progress updates at all. The constant stays as the default, renamed to DEFAULT_PROGRESS_INTERVAL and made public so callers can return to it explicitly. It was private, so no other code can depend on its old name. The field progressInterval starts at that default, so the controllers the fragments create today behave exactly as before.

The code points at one alternative: keep the constant and let the scheduling stay scattered, just reading a field in each place. The two start sites already duplicate the same "remove callbacks, then post if playing" pair, and a setter that takes effect during playback would need a third copy. I would rather fold that pair into one private helper, restartProgress(). It drops any pending progressTask and posts a fresh one only when playState is STATE_PLAYING and the interval is above zero. setPlayState, onAttachedToWindow and the new setter all call it, so the rule for when progress runs lives in one place.

In setPlayState this is a pure restructuring. playState is assigned at the top of the method, so checking playState inside the helper is the same as checking the state argument. The old else-if branch that calls removeAllDissociateComponents() on STATE_IDLE becomes a plain if after the helper call. Since PLAYING and IDLE cannot both hold, the outcome is identical. In onAttachedToWindow the old code only acted while playing. The helper also calls removeCallbacks when not playing. On a freshly attached view that removes nothing, so it is harmless.

The runnable has to respect the setting too. Its condition becomes player != null, isPlaying(), and progressInterval > 0, and it reschedules with the field rather than the constant. Because it reads the field each time it reposts, a new interval applies from the next tick even without the setter's restart. The restart makes it apply immediately instead of after one stale delay. The guard inside the runnable matters for disabling: if the interval drops to zero while a task is already running, the setter removes the pending callback anyway. The runnable itself will also never repost with a zero delay, which would otherwise spin the main thread.

The setter clamps with Math.max(0, intervalMs), so negative input is stored as 0 and the getter never reports a negative number. If the clamped value equals the current one, it returns early, so repeated calls with the same value do not cause extra dispatches. Otherwise it stores the value and calls restartProgress(). During playback that posts the task for immediate execution, so components receive a fresh position right away and then follow the new rhythm. When the video is paused or idle, the helper just removes callbacks and posts nothing, and the interval is used the next time setPlayState reports STATE_PLAYING.

Some edge cases. Calling the setter before the controller is attached while playState is PLAYING posts onto the view's pending queue. That is the same thing setPlayState already does when it posts early. onAttachedToWindow then removes and reposts through the helper, so the task never runs twice in parallel. setMediaPlayer(null) still removes the callbacks on its own. If a task does fire with no player, dispatchProgress returns early, and the runnable does not repost because player is null. Detaching still removes the callback unconditionally.

Two examples. A controller left at the default, playing a ten-second clip: today components get setProgress once on STATE_PLAYING and then about every 1000 ms. With the new code getProgressInterval() returns 1000 and the sequence is the same. The same controller with setProgressInterval(250) called mid-playback: today that is impossible. With the change, the pending task is dropped, a dispatch happens at once, and the next ones follow roughly every 250 ms, about four setProgress calls per second. With setProgressInterval(0) or setProgressInterval(-5), getProgressInterval() returns 0. No dispatchProgress calls happen at all, including the one that currently fires as soon as STATE_PLAYING arrives. Components still get onPlayStateChanged and, for a ControlView, onStartPlay and onStopPlay, because that loop in setPlayState is untouched.

Nothing else in the file needs to change. dispatchProgress keeps reading duration, position and buffered percentage the same way, and start, replay and the component bookkeeping do not depend on the timer. The class comment does need updating, because "the progress once a second" is no longer always true. It will say that progress comes at a set interval, once a second unless changed, and link the setter.

A test should pin down several things. The default remains 1000. Negative input is stored as 0. A positive interval set while in STATE_PLAYING triggers one immediate setProgress on a stub component and then repeats at the new spacing. An interval of 0 yields no setProgress calls after STATE_PLAYING, while onPlayStateChanged still arrives. Switching from 0 back to a positive value during playback resumes updates without another state change. Moving to STATE_PAUSED or STATE_IDLE should still stop updates, and STATE_IDLE should still remove dissociated components, whatever the interval.

Existing callers only construct the controller, add components, or pass it the player, play states and screen modes, so they compile unchanged. Since none of them calls the setter, they keep the one-second cadence. The change is opt-in, and the screens that only show an error view can switch progress off when convenient.

@@ -23,7 +23,8 @@
 /**
  * The controller laid over a {@link VideoView}: it holds control components (playerview.PlayerView,
  * e.g. the error view and the prepare view), tells them every play state and, while playing, the
- * progress once a second, and carries their requests (start, replay) to the player.
+ * progress at a set interval (once a second unless changed with {@link #setProgressInterval(long)}),
+ * and carries their requests (start, replay) to the player.
  * <p>
  * A component is either placed inside the controller, or "dissociated": it stays where it is
  * (like the cover of a list row) and only gets the states. Dissociated components are dropped when
@@ -31,7 +32,11 @@
  * usually brings its own.
  */
 public class MyVideoController extends FrameLayout implements PlayerController {
-    private static final long PROGRESS_INTERVAL = 1000;
+    /** Progress interval used until {@link #setProgressInterval(long)} is called, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+
+    /** Milliseconds between two progress updates while playing; 0 when they are turned off. */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     /** Components and whether each is dissociated. */
     private final Map<PlayerView, Boolean> components = new LinkedHashMap<>();
@@ -44,8 +49,8 @@
         @Override
         public void run() {
             dispatchProgress();
-            if (player != null && player.isPlaying()) {
-                postDelayed(this, PROGRESS_INTERVAL);
+            if (player != null && player.isPlaying() && progressInterval > 0) {
+                postDelayed(this, progressInterval);
             }
         }
     };
@@ -68,6 +73,26 @@
         if (player == null) {
             removeCallbacks(progressTask);
         }
+    }
+
+    /**
+     * Sets how often, in milliseconds, the components get the progress while the video plays.
+     * A shorter interval suits a smoothly moving seek bar, a longer one saves work when only a
+     * time label is shown. Zero or a negative value turns the updates off: the components then
+     * get the play states only. Takes effect at once, also in the middle of playback.
+     */
+    public void setProgressInterval(long intervalMs) {
+        long interval = Math.max(0, intervalMs);
+        if (interval == progressInterval) {
+            return;
+        }
+        progressInterval = interval;
+        restartProgress();
+    }
+
+    /** Milliseconds between two progress updates while playing; 0 when they are turned off. */
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     /** Adds components inside the controller, on top of the ones already there. */
@@ -137,10 +162,8 @@
                 }
             }
         }
-        removeCallbacks(progressTask);
-        if (state == VideoView.STATE_PLAYING) {
-            post(progressTask);
-        } else if (state == VideoView.STATE_IDLE) {
+        restartProgress();
+        if (state == VideoView.STATE_IDLE) {
             removeAllDissociateComponents();
         }
     }
@@ -202,8 +225,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playState == VideoView.STATE_PLAYING) {
-            removeCallbacks(progressTask);
+        restartProgress();
+    }
+
+    /**
+     * Drops any pending progress update and, if the video plays and updates are on, posts a new one
+     * that runs at once and then repeats every {@link #progressInterval} milliseconds.
+     */
+    private void restartProgress() {
+        removeCallbacks(progressTask);
+        if (playState == VideoView.STATE_PLAYING && progressInterval > 0) {
             post(progressTask);
         }
     }
